Every push message and every new snapshot card is posted to the same status bar slot, so whatever arrives last wipes out what was waiting there. A reply the user has not read yet disappears as soon as somebody likes another snapshot. Replies to my snapshot, replies alongside mine, likes, scraps, calligraphy and snapshot cards should each stay visible until a newer one of the same kind arrives, and tapping any of them must open its own content. The per-type and global preferences, the message texts and the handling of unknown types stay as they are.

The loss comes from one constant. The final call is nm.notify(NOTIFICATION_ID_GENERAL, ...), and that ID is 111 whatever is being announced. Android treats a second notify with the same ID as an update of the first, so the status bar never holds more than one general notification. The comment on the constant says exactly that: each new one replaces the one before.

For two messages about the same sort of event that is a fair policy, since the newest like is the interesting one. Across sorts it is not. A reply is something a person wants to answer, and a like that comes in a minute later removes the only trace of it from the status bar. The user has no hint that anything was lost.

Take a "reply-my" push followed by a "like" push, with both preferences and the global one on. Under the present lines both reach the same notify call with 111, and only the like's text remains. Under the new lines the reply is posted under 112 and the like under 114, so both remain. If a second like follows, it goes to 114 again and replaces the first like, while the reply is untouched.

The kinds I want are already named by the switch on action.type: "reply-my", "reply-with", "like", "scrap" and "calligraphy". Four of them have a preference of their own, so the user already thinks of them as separate things. Snapshot cards are the sixth kind. I give each one a fixed ID and let the cards keep 111, which leaves the numbering compact and well away from the 222 used for the location settings prompt.

The other obvious route is a fresh ID for every notification, for instance from the clock as the request code does now. That would lose nothing at all, but a popular snapshot could then fill the status bar with likes, and the present code clearly means to avoid such a pile. One slot per kind bounds it at six general notifications, and it keeps the replacement rule where that rule makes sense.

I also consider collecting the texts into one expandable notification. That needs a memory of what is still unread, and some way to learn that the user has dismissed or opened it, which means a receiver and state that survives the process. It would also leave a single tap target for several different snapshots. Fixed slots need no state whatsoever.

Keeping several notifications alive makes the PendingIntent matter more. All five push types build an Intent for SnapshotDetailViewActivity and differ only in the KEY_NOTIFICATION extra. Android ignores extras when it decides whether two PendingIntents are the same, so the request code is the only thing that keeps a reply's intent apart from a like's.

Today the request code is the current time in milliseconds cast to int. Two calls within the same millisecond get the same code, and FLAG_UPDATE_CURRENT then writes the second call's extras into the first one's PendingIntent. With a single slot this does no harm, because the first notification is replaced anyway. With both on screen, tapping the reply would open the liked snapshot, so I cannot leave this to the clock.

The notification ID is the natural request code instead. Different kinds can never collide, since their IDs differ. Within one kind the code repeats, and FLAG_UPDATE_CURRENT puts the newest extras into the PendingIntent just as the notification that carries it is being replaced, which is the pairing I want. FLAG_ONE_SHOT stays: once a PendingIntent has been sent it is spent, and the next message of that kind obtains a new one.

The switch has to hand over an ID as well as an intent. At present every case repeats the same two lines that create the intent and attach the extra, and adding a third line to each would stretch that repetition further. I let each case choose only what really differs, its ID and whether its preference allows it, and build the intent once below. Calligraphy has no preference, so it is simply allowed.

Unknown types need care. A "follow" push matches no case now, leaves the intent null, and the null is passed on to a method whose comment says a null intent means not notifying. In the new lines the default case returns at once, so there is still no notification and no ID has to be invented for a type that has none. A known type whose preference is off still passes a null intent on, so that convention remains in use, and Notification.createFromGCMMessage is still called only when the type is allowed.

The entry points keep their signatures. GCMListenerService goes on calling notifyGCM with a message, and PeriodicRecommendReceiver goes on calling showNearbySnapshotNotification with a card and a flag. Only the private method gains a parameter. Both texts for snapshot cards share one slot, because the flag merely selects the wording and the newest card should still replace an older one.

What a user will notice is that opening one notification no longer implies the others are gone; each waits for its own tap or dismissal. Tapping a second one while the detail screen is still open delivers the intent to the existing instance, because of the CLEAR_TOP and SINGLE_TOP flags. That could already happen when a push arrived with the screen open, but it becomes more likely, so it still has to be checked that SnapshotDetailViewActivity picks up the new extra in that situation.

A test should post a reply and then a like and find both, each with its own text and its own extra behind the tap. It should post two likes and find only the second, and post a card after a scrap and find both. The existing checks that "follow" shows nothing and that a card passed with false shows its usual text should hold unchanged, though if the test helper looks a notification up by the fixed number 111 it would have to look more widely for the push types. The comments that describe a single general ID become false with this, so I rewrite them to state the rule per kind, including that the values must stay distinct because they double as request codes.

@@ -3,8 +3,10 @@
  * location settings; general ones cover push messages and new snapshot cards. Push messages are
  * mapped by action type to an intent for SnapshotDetailViewActivity, subject to a preference
  * switch for each type, while snapshot cards open AlertDialogNearbySnapshotActivity. Both paths
- * end in the private showAndroidNotification(Intent, String), which posts nothing when the intent
- * is null or the global push preference is off.
+ * end in the private showAndroidNotification(Intent, String, int), which posts nothing when the
+ * intent is null or the global push preference is off. Each action type, and snapshot cards as a
+ * whole, has a notification ID of its own, so only a newer notification of the same kind replaces
+ * one that is still waiting in the status bar.
  */
 package com.alvivex.it.services.notification;
 
@@ -28,12 +30,35 @@
 public class NotificationBuilder {
     private static final String TAG = "NotificationActor";
     /**
-     * Every general notification uses this ID, so each new one replaces the one before.
-     */
-    private static final int NOTIFICATION_ID_GENERAL = 111;
-    /**
-     * Differs from the general ID, so the settings prompt and a general notification can be shown
-     * together, while a repeated prompt replaces the earlier one.
+     * New snapshot cards, whether nearby or not.
+     * Each kind of general notification has its own ID, so different kinds are shown side by side
+     * and a new one replaces only the earlier one of its kind. The ID also serves as the request
+     * code of the PendingIntent, so no two kinds may share a value.
+     */
+    private static final int NOTIFICATION_ID_SNAPSHOT_CARD = 111;
+    /**
+     * Push messages of type reply-my.
+     */
+    private static final int NOTIFICATION_ID_REPLY_MY = 112;
+    /**
+     * Push messages of type reply-with.
+     */
+    private static final int NOTIFICATION_ID_REPLY_WITH = 113;
+    /**
+     * Push messages of type like.
+     */
+    private static final int NOTIFICATION_ID_LIKE = 114;
+    /**
+     * Push messages of type scrap.
+     */
+    private static final int NOTIFICATION_ID_SCRAP = 115;
+    /**
+     * Push messages of type calligraphy.
+     */
+    private static final int NOTIFICATION_ID_CALLIGRAPHY = 116;
+    /**
+     * Differs from all the IDs above, so the settings prompt and general notifications can be
+     * shown together, while a repeated prompt replaces the earlier one.
      */
     private static final int NOTIFICATION_ID_NO_LOCATION_SERVICE = 222;
 
@@ -87,7 +112,7 @@
             } else {
                 showMessage = "새로운 Chocollit을 확인해 보세요";
             }
-            showAndroidNotification(intent, showMessage);
+            showAndroidNotification(intent, showMessage, NOTIFICATION_ID_SNAPSHOT_CARD);
         }
     }
 
@@ -99,46 +124,52 @@
         String showMessage = gcmMessage.getNotificationMessage().get();
         ErrorHandler.logDebug(TAG, "show android notification: " +  showMessage);
 
-        // reply-my, reply-with, like and scrap each need their own preference, while calligraphy
-        // always builds the intent. Any other type, or a preference that is off, leaves intent
-        // null, so nothing is shown.
-        Intent intent = null;
+        // Each type is shown under its own ID. reply-my, reply-with, like and scrap each need
+        // their own preference, while calligraphy is always allowed.
+        int notificationId;
+        boolean isAllowed;
         // check action state type
         switch (action.type) {
             case "reply-my":
-                if(Preference.getSettingsNotificationReplyMy()){
-                    intent = new Intent(MyApplication.getAppContext(), SnapshotDetailViewActivity.class);
-                    intent.putExtra(SnapshotDetailViewActivity.KEY_NOTIFICATION, Notification.createFromGCMMessage(gcmMessage));
-                }
+                notificationId = NOTIFICATION_ID_REPLY_MY;
+                isAllowed = Preference.getSettingsNotificationReplyMy();
                 break;
             case "reply-with":
-                if(Preference.getSettingsNotificationReplyWith()){
-                    intent = new Intent(MyApplication.getAppContext(), SnapshotDetailViewActivity.class);
-                    intent.putExtra(SnapshotDetailViewActivity.KEY_NOTIFICATION, Notification.createFromGCMMessage(gcmMessage));
-                }
+                notificationId = NOTIFICATION_ID_REPLY_WITH;
+                isAllowed = Preference.getSettingsNotificationReplyWith();
                 break;
             case "like":
-                if(Preference.getSettingsNotificationLike()){
-                    intent = new Intent(MyApplication.getAppContext(), SnapshotDetailViewActivity.class);
-                    intent.putExtra(SnapshotDetailViewActivity.KEY_NOTIFICATION, Notification.createFromGCMMessage(gcmMessage));
-                }
+                notificationId = NOTIFICATION_ID_LIKE;
+                isAllowed = Preference.getSettingsNotificationLike();
                 break;
             case "scrap":
-                if(Preference.getSettingsNotificationScrap()){
-                    intent = new Intent(MyApplication.getAppContext(), SnapshotDetailViewActivity.class);
-                    intent.putExtra(SnapshotDetailViewActivity.KEY_NOTIFICATION, Notification.createFromGCMMessage(gcmMessage));
-                }
+                notificationId = NOTIFICATION_ID_SCRAP;
+                isAllowed = Preference.getSettingsNotificationScrap();
                 break;
             case "calligraphy":
-                intent = new Intent(MyApplication.getAppContext(), SnapshotDetailViewActivity.class);
-                intent.putExtra(SnapshotDetailViewActivity.KEY_NOTIFICATION, Notification.createFromGCMMessage(gcmMessage));
-                break;
-        }
-
-        showAndroidNotification(intent, showMessage);
-    }
-
-    private static void showAndroidNotification(Intent intent, String showMessage) {
+                notificationId = NOTIFICATION_ID_CALLIGRAPHY;
+                isAllowed = true;
+                break;
+            default:
+                // Any other type has no notification.
+                return;
+        }
+
+        // A preference that is off leaves intent null, so nothing is shown.
+        Intent intent = null;
+        if (isAllowed) {
+            intent = new Intent(MyApplication.getAppContext(), SnapshotDetailViewActivity.class);
+            intent.putExtra(SnapshotDetailViewActivity.KEY_NOTIFICATION, Notification.createFromGCMMessage(gcmMessage));
+        }
+
+        showAndroidNotification(intent, showMessage, notificationId);
+    }
+
+    /**
+     * notificationId is the ID of the notification's kind. A notification already shown under it
+     * is replaced, while those of other kinds stay.
+     */
+    private static void showAndroidNotification(Intent intent, String showMessage, int notificationId) {
 
         // A null intent means the caller chose not to notify. The global push setting is checked
         // on top of each type's own preference.
@@ -150,12 +181,11 @@
             // and the existing instance receives the intent instead of a new one being created.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             String appName = MyApplication.getAppName();
-            // The current time cast to int gives a request code that differs for calls made in
-            // different milliseconds. Each notification therefore gets its own PendingIntent
-            // instead of overwriting an earlier one's extras.
-            int requestID = (int) System.currentTimeMillis();
+            // Extras do not tell PendingIntents apart, so the notification ID is the request code.
+            // Notifications of different kinds then never overwrite each other's extras, while a
+            // new one of the same kind updates the PendingIntent of the one it replaces.
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
             NotificationCompat.Builder mCompatBuilder = new NotificationCompat.Builder(MyApplication.getAppContext());
             mCompatBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -178,7 +208,7 @@
 
             // 2. Notify Android
             NotificationManager nm = (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(NOTIFICATION_ID_GENERAL, mCompatBuilder.build());
+            nm.notify(notificationId, mCompatBuilder.build());
 
         }
     }
